OrderItemStatusCircle can announce the gift on a complimentary line, but an ordinary status glyph is always silent to screen readers. A status shown only by colour and icon is lost to those users. Let callers supply an accessibility label for it, leaving existing usages unchanged.

The Icon in OrderItemStatusCircle gets complimentaryContentDescription when complimentary is true and null otherwise. A caller therefore has no way to label a regular status glyph, and the comment above the Icon says so outright. If the row does not spell out the status in text, which I still have to check, a TalkBack user gets nothing from this circle.

I add an optional statusContentDescription and use it in the branch that passes null today. The label is a pre-resolved string supplied by the caller, because complimentaryContentDescription already works that way. Deriving text from the OrderRowStatus inside the component would put wording or resource lookups into it, and would make every circle speak, even where the row probably already names the status. One shared label for both cases would also be possible, but it would change the meaning of a parameter that callers can already pass by name. The new parameter defaults to null and goes last, so existing positional and named calls keep their meaning.

The two labels must not mix. On a complimentary line the gift is drawn instead of the status glyph, so statusContentDescription is ignored there, even when complimentaryContentDescription is null. Falling back to the status label would announce something that is not on screen and would break the documented promise that null leaves the gift decorative. The KDoc also needs to say that the label has no effect when no circle is drawn, and the comment about silent status glyphs has to be corrected.

For a Paid line with complimentary false, contentDescription is null today; with statusContentDescription set to "Paid" it becomes "Paid", and without that argument it stays null. For a complimentary line given "On the house" and "Paid", the result is "On the house". A test should pin down both cases, plus a complimentary line that has only a status label, which must stay unlabelled.

@@ -40,6 +40,12 @@
  * [complimentaryContentDescription] is the pre-resolved accessibility label
  * announced for the gift glyph on a comp'd line — pass null to leave it
  * decorative (label-less).
+ *
+ * [statusContentDescription] is the pre-resolved accessibility label
+ * announced for the status glyph on a line that is not complimentary — pass
+ * null when the row already names the status in text. It is ignored on a
+ * comp'd line, where the gift replaces the status glyph, and has no effect
+ * when nothing is drawn.
  */
 @Composable
 fun OrderItemStatusCircle(
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     complimentary: Boolean = false,
     complimentaryContentDescription: String? = null,
+    statusContentDescription: String? = null,
 ) {
     // Complimentary is checked first, so it overrides every status, including Added and Voided.
     val (background, icon) = if (complimentary) {
@@ -64,11 +71,16 @@
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // Status glyphs carry no label; only the comp gift can be announced. White tint is used on
-        // every background.
+        // The label always matches the drawn glyph: a comp gift without its own label stays
+        // decorative rather than announcing the status it hides. White tint is used on every
+        // background.
         Icon(
             imageVector = icon,
-            contentDescription = if (complimentary) complimentaryContentDescription else null,
+            contentDescription = if (complimentary) {
+                complimentaryContentDescription
+            } else {
+                statusContentDescription
+            },
             modifier = Modifier.size(if (complimentary) LARGE_CIRCLE_ICON_SIZE else statusCircleIconSize(state)),
             tint = Color.White,
         )
